The update check on the settings screen gives wrong or missing answers. It offers any version that differs from the installed one, so someone running a newer build is invited to go back to an older one. When the reply carries no version, the user is told the app is current, and when the request fails nothing is said at all.

Offer only versions that really are newer, keeping today's behaviour for version names that cannot be ordered numerically. When the check gets no answer, say so and let the user try again. Show nothing once the screen has been closed.

The update check has three possible outcomes: there is something newer, there is nothing newer, or we could not find out. The present code only distinguishes two. In `responseSuccess`, a version that is present, not empty and not equal to `CommonUtil.getVersion (this)` leads to `showUpdateVersionDialog`, and everything else falls into the toast "当前已是最新版本". In `responseFail` the loading dialog goes away and nothing more happens. I want each of the three outcomes to reach the user as what it is.

The first fault is the comparison itself. `equals` says whether two names differ, not which one comes later. Take an installed 1.10.0 while the service still announces 1.9.0, as can happen with a test build or a release that reaches phones before the service is updated. The strings differ, so the present condition is true and the user is offered 1.9.0 as an update. With the new comparison the first parts are both 1, the second parts are 9 and 10, and since 9 is not greater than 10 the answer is no and the toast appears.

Comparing the strings alphabetically would be the shortest step away from `equals`, but it fails on the same pair turned round. With 1.9.0 installed and 1.10.0 announced, the character 1 sorts before 9, so a text comparison would hide a real update. The parts have to be read as numbers. In that direction the present code happens to be right, because the names differ, and the new code must stay right: 10 is greater than 9, so the dialog still opens.

Names of different length need a rule too. I treat a missing part as zero, so 1.2 and 1.2.0 are the same version. Today those two strings are unequal and the user is offered an update to what is effectively the installed build. I also drop surrounding spaces and a leading v in either case, since v1.2.0 against 1.2.0 is a difference of spelling only.

Not every version name is a dotted number. Something like 1.3.0-beta has no obvious order without inventing rules about suffixes, and I do not want to guess at a naming scheme. If either side is not purely numeric, `isNewerVersion` falls back to the inequality used today. That can still offer a sideways step, but the alternative of staying quiet could cut a build with an unusual name off from updates altogether, which is worse.

For the numeric case I check the whole name against a pattern before converting anything. The pattern limits each part to eighteen digits, which always fits in a `long`, so `Long.parseLong` cannot overflow on it and a date-like part such as 20240131 is read without trouble. A longer run of digits simply counts as unreadable and takes the fallback. This keeps exception handling out of the comparison.

The second fault is the reply without a usable version. If `responseEntity.version` is null or its `version` is empty, the present condition is false and the user reads that the app is current. The code has no grounds for that statement, because it learned nothing. I move this case in front of the comparison and send it to the same place as a failed request. Only a reply that names a version can now end in the reassuring toast.

The third fault is the silence after a failure. The user taps the row, sees the loading dialog come and go, and is left to guess. A toast would be enough to break the silence, but the natural next step after a failed check is to repeat it, and a dialog can offer exactly that. I use the platform `AlertDialog` with a retry and a cancel button. The existing `UpdateVersionDialog` is not suited, as it is about a version that has been found. The text handed to `responseFail` is shown when there is one. I expect it to be readable, though that still has to be checked against what the callback passes, and an empty one is replaced by a general sentence.

Retrying has to do precisely what the first tap does, including showing the loading dialog. So the request moves out of the `settings_update` case into `checkLatestVersion`, which both the row and the retry button call. The service call keeps its argument and its callback, and the tag keeps its value of 30; it only gets the name `TAG_VERSION`, because it is now compared in two callbacks and sent from a third spot, and a bare number repeated three times is easy to get wrong.

`responseFail` receives a tag as well, and I check it before opening the dialog. Hiding the loading dialog stays unconditional, as it is now, but a message about updates should only follow the version request. If another tagged request is ever made from this screen, its failure will not be announced as a failed update check.

Opening more dialogs from callbacks makes one timing problem more pressing. A reply can arrive after the user has left the screen, and a dialog shown on a finished or destroyed activity can throw because its window is gone. The present success path already has that exposure with the update dialog. I therefore test `isFinishing()` and `isDestroyed()` after the loading dialog is hidden and before anything is shown. The second test matters when the system destroys the activity to recreate it, since it is not finishing then. One visible consequence is that the toast no longer appears after the screen has been left, which seems right for an answer nobody is waiting for.

There is a trade-off in refusing older versions. If somebody wanted to use the service to move users back from a bad release, the present inequality would allow it and the new rule will not. I accept that: the row is an update check, Android normally refuses to install a lower version code over a higher one anyway, and a corrected release with a higher number remains the ordinary way out.

The outside surface does not move. The profile fragment starts this activity with a plain intent, and the generated view binding calls `click` with the tapped view; both keep working because the class name and that method's signature are untouched. The new methods are all private. The comments that describe a failure as merely hiding the dialog would become untrue, so they change along with the behaviour.

A test should pin the comparison first: 1.10.0 is newer than 1.9.0 and not the reverse, 1.2 and 1.2.0 are equal, v1.2.0 equals 1.2.0, and 1.3.0-beta against 1.3.0 still counts as an offer. Then the callbacks: a reply without a version must open the failure dialog and not the toast, a failure under tag 30 must do the same, a failure under any other tag must only hide the loading dialog, and the retry button must send the request again. Finally, either callback arriving on a finished activity must show nothing.

@@ -3,11 +3,14 @@
  * the help, feedback, about, unregister and change-password screens, a logout flow and a check for
  * a newer app version. Logout goes through UserProfilePresenter and reports back through
  * responseLogout. The version check calls the service directly and comes back through
- * responseSuccess under tag 30. Both flows show the loading dialog before the request and hide it
- * when a reply or failure arrives.
+ * responseSuccess or responseFail under TAG_VERSION. Only a version newer than the installed one is
+ * offered, and a check that gets no answer can be repeated from a dialog. Both flows show the
+ * loading dialog before the request and hide it when a reply or failure arrives.
  */
 package com.milarel.wlhy.driver.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,10 +49,23 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 
 public class SettingsActivity extends BaseActivity implements IUserProfileView, MyCallBackListener {
 
+
+    /**
+     * Tag of the version request. It comes back in responseSuccess and responseFail.
+     */
+    private static final int TAG_VERSION = 30;
+
+    /**
+     * A version name made only of numbers and dots, such as 1.10.0. Each number is short enough to
+     * fit in a long.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d{1,18}(\\.\\d{1,18})*");
 
     @BindView(R.id.sound_setting_switchview)
     Switch switchSoundSetting;
@@ -116,11 +132,7 @@
                 break;
 
             case R.id.settings_update:
-                //获取最新版本信息
-                showLoadingDialog();
-                // The tag-30 reply is read for its version field in responseSuccess. A failure
-                // only hides the dialog.
-                CommonUtil.getService().getEnums("carLength").enqueue(new MyListCallback<>(30,this));
+                checkLatestVersion();
                 break;
 
             case R.id.settings_update_pwd:
@@ -220,9 +232,16 @@
     @Override
     public void responseSuccess(int requestTag, ResponseEntity responseEntity) {
         hideLoadingDialog();
-        if (requestTag == 30) {//获取最新版本
+        if (isScreenGone()) {
+            return;
+        }
+        if (requestTag == TAG_VERSION) {//获取最新版本
             //当用做获取最新版本的接口
-            if (responseEntity.version!=null && !StringUtil.isNullOrEmpty (responseEntity.version.version) && !(CommonUtil.getVersion (this).equals (responseEntity.version.version))) {
+            if (responseEntity.version == null || StringUtil.isNullOrEmpty (responseEntity.version.version)) {
+                // Without a version in the reply nothing is known, so it must not be reported as
+                // being up to date.
+                showVersionCheckFailedDialog(null);
+            } else if (isNewerVersion(responseEntity.version.version, CommonUtil.getVersion (this))) {
                 showUpdateVersionDialog(responseEntity);
             }else{
                 ToastUtil.showToast("当前已是最新版本");
@@ -237,7 +256,85 @@
 
     @Override
     public void responseFail(int requestTag, String code, String msg) {
-        // A failure only hides the dialog; the user sees no message.
         hideLoadingDialog();
+        // Only the version request reports its failure here, and only while the screen is open.
+        if (requestTag == TAG_VERSION && !isScreenGone()) {
+            showVersionCheckFailedDialog(msg);
+        }
+    }
+
+    /**
+     * Asks the service for the latest version. Used by the settings row and by the retry button.
+     */
+    private void checkLatestVersion() {
+        //获取最新版本信息
+        showLoadingDialog();
+        // The reply is read for its version field in responseSuccess.
+        CommonUtil.getService().getEnums("carLength").enqueue(new MyListCallback<>(TAG_VERSION,this));
+    }
+
+    /**
+     * Tells whether the activity is closed or closing, so that no dialog may be opened on it.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void showVersionCheckFailedDialog(String reason) {
+        String message = StringUtil.isNullOrEmpty(reason) ? "未能获取最新版本信息" : reason;
+        new AlertDialog.Builder(this)
+                .setTitle("检查更新失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkLatestVersion();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares two version names number by number; a missing part counts as 0. If either name is
+     * not purely numeric there is no order to go by, and any different name counts as newer.
+     */
+    private boolean isNewerVersion(String latest, String installed) {
+        long[] latestNumbers = readVersionNumbers(latest);
+        long[] installedNumbers = readVersionNumbers(installed);
+        if (latestNumbers == null || installedNumbers == null) {
+            return !installed.equals(latest);
+        }
+
+        int count = Math.max(latestNumbers.length, installedNumbers.length);
+        for (int i = 0; i < count; i++) {
+            long latestPart = i < latestNumbers.length ? latestNumbers[i] : 0;
+            long installedPart = i < installedNumbers.length ? installedNumbers[i] : 0;
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a name such as 1.10.0 or v1.10.0 into its numbers, or returns null if it holds
+     * anything else.
+     */
+    private long[] readVersionNumbers(String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (!NUMERIC_VERSION.matcher(text).matches()) {
+            return null;
+        }
+
+        String[] parts = text.split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
     }
 }
